Generating random groups always rewrites every round. Once a contest is under way, the groups of rounds already flown are part of the record. If a pilot joins late, or the group count has to change halfway through, the organiser cannot regenerate only the remaining rounds. Doing so today also throws away the flown groups.

The organiser should be able to give a starting round. Rounds before it keep their groups exactly. The generated rounds should take into account who has already met in those earlier rounds, so pairings stay spread out over the whole contest.

Today `generateNewGroups` reads only the number of groups, asks for confirmation, and calls `generateGroups(numGroups)`. That method builds a fresh layout for every round from 0 to `roundCount - 1`. It shuffles the layout with ten forced passes of `mutateGroupings` and hill-climbs on `calcGroupingScore`. At the end it writes every round back with `setGroup`. Both confirmation texts say so plainly: "resets all group assignments" and "will overwrite all existing group assignments". Nothing in the pane can leave part of the grid untouched.

The cause lies in two places. First, `mutateGroupings` picks `roundIndex` uniformly from the whole range. Second, the starting layout and the final write-back both loop over all rounds. So the fix has to confine three things to a tail of the rounds: the starting layout, the mutation and the write-back. Scoring is the exception and must keep looking at every round.

Keeping scoring global is the important design choice. `calcGroupingScore` sums, for every pair, one point per round shared plus the frequency and team penalties, then squares the total. If the fixed rounds are copied into `currentGroups` and never mutated, they still add to each pair's count. The optimizer then automatically steers the new rounds away from pairs who have already met. The alternative the code suggests is to build arrays containing only the free rounds and score just those. That is simpler, but it would ignore past meetings and defeat the point of regenerating mid-contest. So the arrays stay sized `compCount × roundCount`, and `calcGroupingScore` needs no change at all.

Here is a worked example. Take four competitors A, B, C and D, two rounds and two groups, all with blank frequencies and no teams. Round 1 has A and B in group 1 and C and D in group 2. The user starts at round 2. Under the present code, round 1 would be reshuffled as well. Under the new code, round 1 stays, and round 2 is searched with round 1 already counted. If round 2 repeated round 1, the pairs A–B and C–D would each score 2, giving 4 + 4 = 8. Splitting them, for example A and C against B and D, gives four pairs that meet once, for a total of 4. The search prefers that split.

For the input, I add a small text field labelled "Starting at round:" next to the group count. It defaults to "1" and has the same 30×20 size. It is parsed the same way as `txtNumGroups`, with `Integer.parseInt` and a fallback to -1. The accepted range is 1 up to `Math.max(1, getNumberOfRounds())`. The floor of 1 matters. With zero rounds, the default "1" must still pass so that that case behaves exactly as today: the one-group path is a no-op that fires a change, and anything else runs into the existing internal-error handler. An invalid entry shows an "Invalid Entry" error naming the range, resets the field to "1", and returns, just as an invalid group count does.

The confirmation texts must stay truthful. I add an `affectedRounds` suffix, " from round N on", which is empty when the starting round is 1. It goes into both the "Entering \"1\"…" message and the "Generating new groups will overwrite…" message. With the default of 1, both strings come out character for character as they are today. That includes the unchanged dialog titles, typo and all.

`generateGroups(int)` is public, so I keep it and have it delegate to a new `generateGroups(int, int)` with a starting index of 0. The new overload takes the zero-based index, so the dialog passes `firstRound - 1`. A negative index is clamped to 0. An index at or past `roundCount`, when it is greater than 0, means there is nothing to generate, so the method returns without firing a change. The check deliberately excludes index 0, so the zero-round case keeps today's path. With index 0, every loop bound equals the old one and the method behaves exactly as now. Any other caller of the single-argument method therefore sees no difference. The only known construction site just builds the pane with a `Competition`.

The one-group path now sets group 1 only from the starting round on. The comment there becomes "for every generated round". Before the rotation layout, a separate loop copies `getGroup(r)` for the fixed rounds into `currentGroups`. The rotation itself then runs from `firstRoundIx`. Its comment gave the sequence 1, 2, 3, 1 "across rounds", which only holds when generation starts at round 1, so I qualify it.

`mutateGroupings` gains a `firstRoundIx` parameter. The round is drawn as `firstRoundIx + (int)(nextDouble() * (roundCount - firstRoundIx))`. The partner search and the swap stay within that round, so a fixed round is never read for swapping or written. Per-round group sizes are still preserved. Both call sites, the forced randomisation and the hill-climb, pass the index. The method's header comment gets a line saying that earlier rounds are left alone.

The final loop in `generateGroups` writes back from `firstRoundIx` only. The fixed values in `totalBestGroups` are copies of what the competitors already hold, but skipping them keeps the rule that earlier rounds are not touched at all.

In `configurePanel`, the new label and field are enabled together with the other controls when there are competitors. That method runs on every data or structure change. The number of rounds can shrink below the value the user typed, so if the field no longer parses or exceeds `Math.max(1, getNumberOfRounds())`, it is reset to "1". A valid value is left alone, so the user's choice survives ordinary edits.

The layout needs the two new components in row 0. The label and field go at columns 2 and 3, right after the group count. The button, the team-protection box and the letters box move to columns 4, 5 and 6, and the scroll pane's grid width grows from 5 to 7 so that it still spans the whole row. The components must be created before the first `configurePanel()` call in the constructor, because that call now touches them.

Some edge cases need thought. A fixed round may use group numbers larger than the new count, or contain an unavoidable frequency clash. That is fine: such a round only adds to the pair counts, and the free rounds adapt around it. `calcMinGroupCount` does not depend on rounds, so the minimum-group check is unaffected. When every competitor in a free round shares one group, the fallback in `mutateGroupings` still targets only that free round.

A test should pin down several things. Calling `generateGroups(n, k)` must leave every competitor's groups for rounds below `k` identical. Each round from `k` on must keep a balanced group-size distribution. Calling `generateGroups(n)` must still overwrite all rounds. For the four-competitor example, the pair A–B must never share round 2, since that would raise the total score from 4 to 8.

@@ -26,6 +26,8 @@
 
 	private JLabel lbl;
 	private JTextField txtNumGroups;
+	private JLabel lblFirstRound;
+	private JTextField txtFirstRound;
 	private JCheckBox chkUseLetters;
 	private JButton btnGenerateGroups;
 	private JCheckBox chkUseTeamProtection = new JCheckBox(
@@ -41,6 +43,15 @@
 		txtNumGroups = new JTextField();
 		txtNumGroups.setMinimumSize(new Dimension(30, 20));
 		txtNumGroups.setPreferredSize(new Dimension(30, 20));
+
+		// Rounds before the starting round keep their present groups when
+		// new groups are generated.
+		lblFirstRound = new JLabel("Starting at round:");
+		txtFirstRound = new JTextField("1");
+		txtFirstRound.setMinimumSize(new Dimension(30, 20));
+		txtFirstRound.setPreferredSize(new Dimension(30, 20));
+		txtFirstRound
+				.setToolTipText("Rounds before this one keep their current groups");
 
 		btnGenerateGroups = new JButton("Generate random groups");
 		btnGenerateGroups.addActionListener(new ActionListener() {
@@ -92,16 +103,22 @@
 		super.add(txtNumGroups, new GridBagConstraints(1, 0, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
 						10, 0, 5, 5), 0, 0));
-		super.add(btnGenerateGroups, new GridBagConstraints(2, 0, 1, 1, 0, 0,
+		super.add(lblFirstRound, new GridBagConstraints(2, 0, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
 						10, 10, 5, 5), 0, 0));
-		super.add(chkUseTeamProtection, new GridBagConstraints(3, 0, 1, 1, 0,
+		super.add(txtFirstRound, new GridBagConstraints(3, 0, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+						10, 0, 5, 5), 0, 0));
+		super.add(btnGenerateGroups, new GridBagConstraints(4, 0, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+						10, 10, 5, 5), 0, 0));
+		super.add(chkUseTeamProtection, new GridBagConstraints(5, 0, 1, 1, 0,
 				0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(10, 5, 5, 5), 0, 0));
-		super.add(chkUseLetters, new GridBagConstraints(4, 0, 1, 1, 0, 0,
+		super.add(chkUseLetters, new GridBagConstraints(6, 0, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
 						10, 5, 5, 5), 0, 0));
-		super.add(scrollPane, new GridBagConstraints(0, 1, 5, 1, 1, 1,
+		super.add(scrollPane, new GridBagConstraints(0, 1, 7, 1, 1, 1,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5,
 						3, 3, 3), 0, 0));
 	}
@@ -134,13 +151,45 @@
 			return;
 		}
 
+		// The starting round is 1-based. With no rounds at all, 1 is still
+		// accepted so that behaviour matches generating all rounds.
+		int lastAllowedRound = Math.max(1, competition.getNumberOfRounds());
+		int firstRound = -1;
+		try {
+			firstRound = Integer.parseInt(txtFirstRound.getText());
+		} catch (NumberFormatException ex) {
+			firstRound = -1;
+		}
+
+		if (firstRound < 1 || firstRound > lastAllowedRound) {
+			JOptionPane
+					.showMessageDialog(
+							this,
+							"Invalid entry for the starting round: \""
+									+ txtFirstRound.getText()
+									+ "\"\nEnter an integer in the range 1..."
+									+ lastAllowedRound,
+									"Invalid Entry",
+							JOptionPane.ERROR_MESSAGE);
+			txtFirstRound.setText("1");
+			return;
+		}
+
+		// Names the affected rounds when earlier rounds are kept; empty when
+		// all rounds are regenerated.
+		String affectedRounds = (firstRound > 1) ? " from round " + firstRound
+				+ " on" : "";
+
 		int reply = JOptionPane.OK_OPTION;
 		// Entering 1 asks to clear groups, even if none were set before.
 		if (numGroups == 1) {
 			reply = JOptionPane
 					.showConfirmDialog(
 							this,
-							"Entering \"1\" for number of groups resets all group assignments.\nDo you want to clear all groups?",
+							"Entering \"1\" for number of groups resets all group assignments"
+									+ affectedRounds
+									+ ".\nDo you want to clear all groups"
+									+ affectedRounds + "?",
 							"Clear all goup assignments?",
 							JOptionPane.YES_NO_OPTION);
 		} else if (competition.getMaxGroupCount() > 1) {
@@ -162,7 +211,8 @@
 			reply = JOptionPane
 					.showConfirmDialog(
 							this,
-							"Generating new groups will overwrite all existing group assignments.\n"
+							"Generating new groups will overwrite all existing group assignments"
+									+ affectedRounds + ".\n"
 									+ "Do you want to generate new random groups?",
 							"Generate new group assignments?",
 							JOptionPane.YES_NO_OPTION);
@@ -176,7 +226,7 @@
 
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
-			generateGroups(numGroups);
+			generateGroups(numGroups, firstRound - 1);
 		} catch (Throwable t) {
 			JOptionPane
 					.showMessageDialog(
@@ -338,6 +388,18 @@
 		boolean enabled = competition.getCompetitorCount() > 0;
 		lbl.setEnabled(enabled);
 		txtNumGroups.setEnabled(enabled);
+		lblFirstRound.setEnabled(enabled);
+		txtFirstRound.setEnabled(enabled);
+		// The number of rounds may have shrunk; a starting round that no
+		// longer fits (or does not parse) falls back to the first round.
+		try {
+			if (Integer.parseInt(txtFirstRound.getText()) > Math.max(1,
+					competition.getNumberOfRounds())) {
+				txtFirstRound.setText("1");
+			}
+		} catch (NumberFormatException ex) {
+			txtFirstRound.setText("1");
+		}
 		btnGenerateGroups.setEnabled(enabled);
 		chkUseLetters.setEnabled(enabled);
 		chkUseLetters.setSelected(competition.useLetterGroupNames());
@@ -356,10 +418,11 @@
 	}
 
 	// Randomly swaps group assignments between competitors within a round.
+	// Only rounds from firstRoundIx on are touched; earlier rounds stay fixed.
 	// Low swap counts are much more probable than high ones.
 	// For randomize, forces it to make 1000 swaps, so the data gets randomized.
 	
-	private void mutateGroupings(int compCount, int roundCount,  int [][] groups, boolean randomize) {
+	private void mutateGroupings(int compCount, int roundCount, int firstRoundIx, int [][] groups, boolean randomize) {
 		// Perform (on average) one swap regardless of data size
 		// The swap count is (1.3*r)^8 + 1 for r in [0,1). Any r below about 0.77 gives one swap,
 		// and r near 1 gives 1.3^8 ≈ 8.16, so at most 9 swaps. Small counts are therefore far more
@@ -382,7 +445,7 @@
 			// First select a random competitor and a round, then
 			// swap that guy with his competitors starting at the random position.
 			int swapIndex = (int)(randomGenerator.nextDouble() * compCount);
-			int roundIndex = (int)(randomGenerator.nextDouble() * roundCount);
+			int roundIndex = firstRoundIx + (int)(randomGenerator.nextDouble() * (roundCount - firstRoundIx));
 			int prevGroup = groups[swapIndex][roundIndex];
 			// Find someone with a different group, starting at the random comp
 			int newGroup = 1;
@@ -516,17 +579,29 @@
 	}
 	
 	public void generateGroups(int groupCount) {
+		generateGroups(groupCount, 0);
+	}
+
+	// Generates groups for the rounds from firstRoundIx (zero based) on. The rounds
+	// before it keep their present assignments. They are still scored, so pairs
+	// who already met there are kept apart in the generated rounds.
+	public void generateGroups(int groupCount, int firstRoundIx) {
 		int compCount = competition.getCompetitorCount();
 		// With no competitors, nothing is generated and no change event fires.
 		if (compCount < 1)
 			return;
 		
 		int roundCount = competition.getNumberOfRounds();
+		if (firstRoundIx < 0)
+			firstRoundIx = 0;
+		// A starting round past the last round leaves nothing to generate.
+		if (firstRoundIx > 0 && firstRoundIx >= roundCount)
+			return;
 				
-		// One group needs no search. Everyone is put in group 1 for every round.
+		// One group needs no search. Everyone is put in group 1 for every generated round.
 		if (groupCount == 1) {
 			for (int c=0; c<compCount; c++) {
-				for (int r=0; r<roundCount; r++) {
+				for (int r=firstRoundIx; r<roundCount; r++) {
 					competition.getCompetitor(c).setGroup(r, 1);
 				}
 			}
@@ -544,14 +619,22 @@
 		int [][] currentGroups = new int[compCount][roundCount];
 		int [][] mutateGroups = new int[compCount][roundCount];
 		
+		// Rounds before the starting round are copied as they are. They are
+		// never mutated, but they count in the score.
+		for (int c=0; c<compCount; c++) {
+			for (int r=0; r<firstRoundIx; r++) {
+				currentGroups[c][r] = competition.getCompetitor(c).getGroup(r);
+			}
+		}
+
 		// Start by putting everyone into a group in some methodical
 		// fashion. We start by assigning group 1 to the last competitor
 		// and so forth.
 		for (int c=0; c<compCount; c++) {
-			for (int r=0; r<roundCount; r++) {
-				// The starting layout rotates through the groups. With 3 groups, the last
-				// competitor gets 1, 2, 3, 1... across rounds, and the one before it gets 2, 3, 1,
-				// 2... Every group starts with a nearly equal size.
+			for (int r=firstRoundIx; r<roundCount; r++) {
+				// The starting layout rotates through the groups. With 3 groups and all rounds
+				// generated, the last competitor gets 1, 2, 3, 1... across rounds, and the one
+				// before it gets 2, 3, 1, 2... Every group starts with a nearly equal size.
 				currentGroups[compCount-c-1][r] = (c+r) % groupCount + 1;
 			}
 		}
@@ -560,7 +643,7 @@
 		for (int i=0; i<10; i++) {
 			// The 10 passes of 1000 forced swaps shuffle the layout while keeping each round's
 			// group sizes.
-			mutateGroupings(compCount, roundCount, currentGroups, true);
+			mutateGroupings(compCount, roundCount, firstRoundIx, currentGroups, true);
 		}
 
 		// Store the first round assignments in case nothing better is found.
@@ -586,7 +669,7 @@
 						mutateGroups[c][r] = currentGroups[c][r];
 					}
 				}
-				mutateGroupings(compCount, roundCount, mutateGroups, false);
+				mutateGroupings(compCount, roundCount, firstRoundIx, mutateGroups, false);
 				int mutateScore = calcGroupingScore(compCount, roundCount, mutateGroups);
 				
 				// If we turned out not worse, make it the base
@@ -637,8 +720,9 @@
 			}			
 		}	
 				
+		// Only the generated rounds are written back; earlier rounds are untouched.
 		for (int c=0; c<compCount; c++) {
-			for (int r=0; r<roundCount; r++) {
+			for (int r=firstRoundIx; r<roundCount; r++) {
 				competition.getCompetitor(c).setGroup(r, totalBestGroups[c][r]);
 			}
 		}
